Right now wallpapers can only go into the viewing history, the downloads list and collections; they never come out again, apart from deleting an entire collection at once. A user can't take one wallpaper out of a collection, drop a single entry from the history or downloads, or empty either list. A screen also can't tell whether a wallpaper is already in a list, so it can't offer "remove" instead of "add". Please make it possible to remove single wallpapers and clear whole lists, and to report how many entries went.

The table holds one row per wallpaper per list, and lists are told apart by type and collection. The write side is add, which inserts through an INSERT … SELECT and relies on the UNIQUE (name, type, collection) ON CONFLICT REPLACE key to replace an older row with the same name in the same list. The only removal is deleteAllCollection, which deletes every row of one collection matched by its vtbTime and name. So records and downloads only ever grow, and a collection can only shrink all at once. The private exec helper runs a statement through execSQL, which returns nothing, so no delete here can say whether anything matched.

Single-wallpaper removal can use the unique key directly: type, collection and name together identify at most one row, so a DELETE with those three conditions removes exactly that wallpaper from exactly that list. I want it to take the same WallpaperEntity, type and collection that add takes, with collection "" for records and downloads as add's comment already says. That keeps the calls symmetric, so the detail screen can pass the same values to both.

Clearing a list applies only to records and downloads. Collections already have their own whole-list delete, keyed by name and vtbTime, and clearing every collection at once by type would be a much rougher action than anything a user asks for. I restrict the clearing statement to collection = '' as well as the given type. Then clearing "collection" by mistake matches nothing and returns 0 instead of wiping every collection.

To report counts I add a small private helper next to exec that opens a writable connection the same way and calls SQLiteDatabase.delete on the wallpaper table, returning the number of rows it deleted. This keeps the header comment's rule that every write opens and closes its own connection. I considered running "SELECT changes()" after exec, but that needs the same connection still open and would be clumsier than the API that already returns the count. deleteAllCollection moves onto the helper too and returns its count. Its callers use it as a plain statement, so going from void to int changes nothing for them. Its comment about vtbTime arriving as text still holds: the value is still bound as text and compared against the INTEGER column.

For a remove button to make sense, a screen has to know whether the wallpaper is already in the list. A contains check goes through the existing query helper with a "SELECT 1 … LIMIT 1" on the same three key columns and reports whether the result list is non-empty. The row function only reads an int out of the cursor, which respects the rule in query's comment that the cursor must not be kept.

Some examples. Say the records list holds A and then B. Today nothing can take B out. With the new code, remove(B, "records", "") deletes one row and returns true, and getWallpapers("records", "") gives just A. A second identical call deletes nothing and returns false. clear("records") then returns 1 and leaves the downloads and every collection untouched. clear("collection") returns 0.

Collections need care because of how add picks vtbTime. Say "喜欢" holds X and Y, both stored with t1. Removing X leaves Y with t1, so the collection keeps its identity and deleteAllCollection(t1, "喜欢") still finds it. Removing Y as well empties the collection, and since collections exist only as rows, it disappears. If Z is later added to "喜欢" at t2, add's MIN(vtbTime) finds no rows and IFNULL stores t2, so the name starts again as a new collection. That matches what add already does for a brand-new name, and I say so in the comment on remove rather than trying to remember old collection times.

Edge cases: the where arguments go to delete as strings, and names are expected to be non-null, just as add already assumes when it binds entity.getName(). contains and remove match names exactly, which is the same comparison the unique key uses, so a wallpaper add would replace is exactly one that remove deletes. Nothing about the table layout or the stored values changes, so existing databases need no upgrade.

A test against an in-memory or temporary database should pin down several things. remove returns true and then false for the same entry. remove takes out only the row in the named list, leaving the same wallpaper in downloads and in other collections. clear touches only collection '' rows of the given type. deleteAllCollection reports the number of rows it deleted. contains flips from true to false after remove. An emptied collection that is refilled gets the new current time.

@@ -2,7 +2,9 @@
  * Keeps all saved wallpapers in one SQLite table and tells them apart by type and, for
  * collections, by collection name. Every read and write opens a database connection and closes it
  * when the statement or query is done. query turns each result row into an object through the
- * function it is given.
+ * function it is given. Wallpapers come out again one at a time through the same unique key,
+ * records and downloads can be emptied as a whole, and every removal reports how many rows it
+ * deleted.
  */
 package com.prilania.vtbwallpaperfour.greendao.daoUtils;
 
@@ -46,10 +48,34 @@
                 entity.getName(), entity.getImage(), type, collection, System.currentTimeMillis(), type, collection);
     }
 
+    /**
+     * Takes one wallpaper out of a list; collection is "" for records and downloads, as in add.
+     * Returns whether a row was there. Removing the last wallpaper of a collection removes the
+     * collection, and adding to that name later starts it again with a new vtbTime.
+     */
+    public boolean remove(WallpaperEntity entity, String type, String collection) {
+        // name, type and collection form the unique key, so at most one row matches.
+        return delete("type = ? AND collection = ? AND name = ?", type, collection, entity.getName()) > 0;
+    }
+
+    /** Whether the wallpaper is in the list, so a screen can offer to add or to remove it. */
+    public boolean contains(WallpaperEntity entity, String type, String collection) {
+        return !query(cursor -> cursor.getInt(0), "SELECT 1 FROM wallpaper WHERE type = ? AND collection = ? AND name = ? LIMIT 1",
+                type, collection, entity.getName()).isEmpty();
+    }
+
     /** Newest first. */
     public List<WallpaperEntity> getWallpapers(String type, String collection) {
         return query(cursor -> new WallpaperEntity(cursor.getString(0), cursor.getString(1)),
                 "SELECT name, image FROM wallpaper WHERE type = ? AND collection = ? ORDER BY rowid DESC", type, collection);
+    }
+
+    /**
+     * Empties a whole list of records or downloads and returns how many wallpapers went.
+     * Collections are left alone here; they go one at a time through deleteAllCollection.
+     */
+    public int clear(String type) {
+        return delete("type = ? AND collection = ''", type);
     }
 
     protected <T> List<T> query(Function<Cursor, T> row, String sql, String... args) {
@@ -64,10 +90,11 @@
         return list;
     }
 
-    public void deleteAllCollection(String vtbTime, String name) {
+    public int deleteAllCollection(String vtbTime, String name) {
         // vtbTime arrives as text, but SQLite converts it to a number for comparison with this
-        // INTEGER column. Both vtbTime and name must match for rows to be deleted.
-        exec("DELETE FROM wallpaper WHERE type = ? AND vtbTime = ? AND collection = ?", "collection", vtbTime, name);
+        // INTEGER column. Both vtbTime and name must match for rows to be deleted. Returns how
+        // many wallpapers were deleted, 0 when nothing matched.
+        return delete("type = ? AND vtbTime = ? AND collection = ?", "collection", vtbTime, name);
     }
 
     /**
@@ -78,4 +105,14 @@
             db.execSQL(sql, args);
         }
     }
+
+    /**
+     * Deletes the rows of this table that match where, on a writable connection of its own, and
+     * returns how many there were.
+     */
+    private int delete(String where, String... args) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("wallpaper", where, args);
+        }
+    }
 }
